Code that opens the news dialog hears about a tapped entry but nothing when the user backs out, so it cannot tell a refusal from a dialog still open. Let the listener also learn that the dialog was closed without a choice, whether by the cancel text, the back key or a touch outside. Existing listeners must keep working as they are.

OnCallBackListener has a single method, onSelected, so a selection is the only outcome it can report. The click handler for the cancel text does nothing but call dismiss(), and the header comment says as much. A screen that wants to restore some state or offer another path when the user declines gets no signal at all.

There are two ways of backing out, and they reach the fragment differently. The cancel text goes through onCancelClick, while the back key and an outside touch cancel the dialog itself, which DialogFragment reports through onCancel. Calling dismiss() does not trigger onCancel, so hooking only one of the two would miss the other. I report from both through one small private helper. Having the cancel text cancel the underlying dialog instead would merge the routes, but it would also change how that tap closes the fragment, so I keep its dismiss() call. Overriding onDismiss is less suitable, because it concerns closing in general and I would then need extra state to separate a choice from a refusal.

The new listener method has to be a default method with an empty body. That keeps onSelected the only abstract method, so a listener written as a lambda or an anonymous class still compiles and behaves as before. The listener can be unset, so the helper checks callback for null. For the cancel text I notify before dismissing, so the listener runs while the fragment is still attached. The header comment stops being true for the cancel text and needs rewording.

With a listener set, tapping the cancel text today closes the dialog and the listener receives no call; afterwards it receives exactly one cancellation and the dialog closes. Pressing back likewise goes from no call to one. Tapping an entry "abc" should still give onSelected("abc") and no cancellation. A test should pin those three cases, plus cancelling with no listener set, which must simply close the dialog.

@@ -2,10 +2,12 @@
  * Shows a list of strings in a full-width dialog pinned to the bottom of the screen and reports
  * which one is tapped. The list arrives as a serializable argument under ARG_DATA. Tapping an
  * entry passes it to the registered OnCallBackListener, if there is one, and then dismisses the
- * dialog; the cancel text only dismisses.
+ * dialog. Closing it without a choice, by the cancel text, the back key or a touch outside, is
+ * reported to the same listener.
  */
 package com.rennotix.autochesstools.fragment.compare;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,11 +101,33 @@
     }
 
     private void onCancelClick(View view) {
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, but not by dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (null != callback) {
+            callback.onCancelled();
+        }
     }
 
     public interface OnCallBackListener {
         void onSelected(String message);
+
+        /**
+         * The dialog was closed without a choice. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     public void setOnCallBackListener(OnCallBackListener callback) {
